Bad or missing values in config.yml break the plugin in ways that are hard to trace. A sound name the server does not know makes every level change throw from the listener. A deleted message entry passes null into the message calls. A `Prestige` of 0 or below counts every level change as a prestige and resets the player to level 0. A non-positive `Delay-In-Ticks-Exp` or a negative `Exp-Timed` gives nonsense timer behaviour.

Each bad value should instead be skipped, with a clear console warning where it helps. Valid configurations must behave exactly as they do today.

The plugin reads almost everything it does from config.yml, and it trusts every value it finds there. The defaults written on first start are sane. The file is meant to be edited by server owners, though, and nothing checks what comes back. I want each value that can be invalid to be checked at the point where it is used.

The first weak spot is the level-up handler. `onChange` calls `Sound.valueOf` directly on `Messages.LevelUp-Sound`. `valueOf` throws `IllegalArgumentException` for any name the running server does not define, and `NullPointerException` for null.

The defaults already show how fragile this is. `setupConfig` picks between two names by version string. A typo, or a name from a different server version, therefore turns every level change into a stack trace from the listener. The message and title are sent first and the sound call fails afterwards, so players see most of the effect while the console fills with errors.

I want the lookup moved into a small public method that returns the `Sound` or null. It catches `IllegalArgumentException` and sends a red console message naming the bad value, in the same style the file already uses for its startup messages. When the method returns null, the handler plays nothing. The warning repeats on every level change, which I think is acceptable because it keeps a broken setting visible rather than failing silently once.

The same handler passes `Messages.LevelUp-Message`, `LevelUp-Title` and `LevelUp-SubTitle` straight through `getString`, which returns null when an owner deletes the entry. Handing null to the placeholder call or to `sendMessage` very probably throws. Because the message is sent first, a missing message would also stop the title and the sound.

I read each string once into a local. The chat message is only sent if its entry exists. The title is only sent if at least one of title and subtitle exists, and a missing half becomes an empty line rather than null. With all three entries present, the same calls happen with the same arguments as today.

`changePrestige` compares `p.getLevel()` against `Prestige` with `>=`. If an owner sets `Prestige` to 0 or a negative number, any level at all satisfies the check. A player whose level changes to 3 gets `Data.<name>` raised by one and is set back to level 0, which makes real progress impossible and inflates prestige on every change. `setLevel(0)` may well fire another level change event, which probably makes it worse.

The threshold has no meaningful value at or below zero. I read it once, and if it is not above zero I send a console warning and return before touching the player or the stored data. With the default of 100, a player reaching level 100 is still promoted exactly as before: the data goes up by one, the level becomes 0, and the config is saved.

The prestige reset message has the same null problem as the level-up messages. `translateAlternateColorCodes` on a null string throws, and it does so after `Data.<name>` has been raised but before `setLevel(0)` and `saveConfig()` run. That leaves the player with an incremented prestige in memory, an unchanged level, and nothing saved. Guarding that message on null lets the rest of the promotion complete. I extend the comment above the check to say a non-positive `Prestige` is ignored, since the existing sentence about the value 100 stays accurate.

`startTimedExp` hands `Delay-In-Ticks-Exp` straight to `runTaskTimer` as the period. A value of 0 or below is not a useful interval. The scheduler most likely turns it into every tick or a single run, and either way players would be flooded with experience or get it once and never again.

I check the period before scheduling. If it is not above zero, I send a warning and do not start the timer. Inside the task, `Exp-Timed` is still read on each run as the comment promises. If that amount is not above zero, the run simply gives nothing: `giveExp` with a negative amount would drain players rather than reward them, and zero does nothing anyway. I update the method comment to mention both cases, so it stays true.

For the defaults nothing observable changes: 2000000 ticks, 100 experience per run and a threshold of 100 all pass their checks. The existing test that sets `Exp-Timed` to 50 and expects `Data.Climber` to reach 1 should keep passing, because neither the prestige counting nor the stored format under `Data` is touched.

A new test should set `Prestige` to 0 and then change a player's level, asserting that `Data.<name>` stays unset and the level is left alone. Another should set `Messages.LevelUp-Sound` to an unknown name, or remove `Messages.LevelUp-Message`, and fire a level change, expecting no exception. A third should start the plugin with `Delay-In-Ticks-Exp` at 0 and confirm no experience is handed out.

@@ -104,21 +104,40 @@
 		Player p = e.getPlayer();
 
 		changePrestige(p);
-		p.sendMessage(PlaceholderAPI.setPlaceholders(p, getConfig().getString("Messages.LevelUp-Message")));
-		p.sendTitle(PlaceholderAPI.setPlaceholders(p, getConfig().getString("Messages.LevelUp-Title")),
-				PlaceholderAPI.setPlaceholders(p, getConfig().getString("Messages.LevelUp-SubTitle")));
-		p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Messages.LevelUp-Sound")), 2, 1);
+		String message = getConfig().getString("Messages.LevelUp-Message");
+		if (message != null) {
+			p.sendMessage(PlaceholderAPI.setPlaceholders(p, message));
+		}
+		String title = getConfig().getString("Messages.LevelUp-Title");
+		String subTitle = getConfig().getString("Messages.LevelUp-SubTitle");
+		if (title != null || subTitle != null) {
+			p.sendTitle(title == null ? "" : PlaceholderAPI.setPlaceholders(p, title),
+					subTitle == null ? "" : PlaceholderAPI.setPlaceholders(p, subTitle));
+		}
+		Sound sound = getLevelUpSound();
+		if (sound != null) {
+			p.playSound(p.getLocation(), sound, 2, 1);
+		}
 
 	}
 
 	public void changePrestige(Player p) {
 
 		// With Prestige at 100, reaching level 100 or more adds 1 to Data.<name> (a missing key
-		// reads as 0), resets the level to 0 and saves the file.
-		if (p.getLevel() >= this.getConfig().getInt("Prestige")) {
+		// reads as 0), resets the level to 0 and saves the file. A Prestige of 0 or below is
+		// ignored with a console warning, since every level would otherwise count as a prestige.
+		int prestige = this.getConfig().getInt("Prestige");
+		if (prestige <= 0) {
+			Bukkit.getConsoleSender()
+					.sendMessage(ChatColor.RED + "Prestige must be above 0, skipping prestige check!");
+			return;
+		}
+		if (p.getLevel() >= prestige) {
 			getConfig().set("Data." + p.getName(), getConfig().getInt("Data." + p.getName()) + 1);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					getConfig().getString("Messages.PrestigeReset")));
+			String reset = getConfig().getString("Messages.PrestigeReset");
+			if (reset != null) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', reset));
+			}
 			p.setLevel(0);
 			saveConfig();
 		}
@@ -209,18 +228,47 @@
 	}
 
 	/**
+	 * Returns the sound named by Messages.LevelUp-Sound, or null when the entry is missing or names
+	 * no sound known to this server, in which case a warning is sent to the console.
+	 */
+	public Sound getLevelUpSound() {
+		String name = getConfig().getString("Messages.LevelUp-Sound");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			Bukkit.getConsoleSender()
+					.sendMessage(ChatColor.RED + "Unknown LevelUp-Sound '" + name + "', no sound played!");
+			return null;
+		}
+	}
+
+	/**
 	 * The period is read once, when the timer starts, but Exp-Timed is read again on each run. At
-	 * 20 ticks per second, the default 2000000 ticks is about 27.8 hours.
+	 * 20 ticks per second, the default 2000000 ticks is about 27.8 hours. A period of 0 or below
+	 * leaves the timer off, and a run with Exp-Timed of 0 or below gives nothing.
 	 */
 	public void startTimedExp() {
+		long delay = getConfig().getLong("Delay-In-Ticks-Exp");
+		if (delay <= 0) {
+			Bukkit.getConsoleSender()
+					.sendMessage(ChatColor.RED + "Delay-In-Ticks-Exp must be above 0, timed exp disabled!");
+			return;
+		}
 		new BukkitRunnable() {
 
 			public void run() {
+				int amount = getConfig().getInt("Exp-Timed");
+				if (amount <= 0) {
+					return;
+				}
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					p.giveExp(getConfig().getInt("Exp-Timed"));
+					p.giveExp(amount);
 				}
 			}
-		}.runTaskTimer(this, 0, getConfig().getLong("Delay-In-Ticks-Exp"));
+		}.runTaskTimer(this, 0, delay);
 	}
 
 }
